The launcher tests only ever export one file, art.png, with one red pixel. That cannot catch a save or share path that always writes the first row or serves a fixed file. It also cannot catch a path that copies only the first export, or that hands on bytes that are not a readable image. I want saving (both the MediaStore path and the pre-API-29 Pictures path) and sharing also exercised with a second, differently coloured export next to the first. Each saved or shared copy should be checked to decode back to the pixel that was drawn, so those mix-ups would show up.

Every save and share test today starts from exportedPng(), which always writes instapix/export/art.png with a 2x2 pixmap whose pixel at (1, 1) is 0xff0000ff. The MediaStore test registers an output stream for row id 1 and compares what was written with that one file. The pre-API-29 test looks for Pictures/art.png and its scan. The share test checks a URI that ends in instapix/export/art.png. Because only one file ever exists, each of these would still pass if the code under test ignored its argument in some way. Examples would be always naming the row art.png, always copying the first export, or the provider mapping every path to the same file.

The byte checks are also only comparisons with the file on disk. If saveImage or the provider passed on the bytes faithfully, the test passes, but nothing confirms that those bytes are an image at all, let alone the one that was drawn. Decoding the captured bytes and reading back the drawn pixel closes that gap cheaply, since Pixmap is already used here to write the PNG.

The smallest base for all of this is to let exportedPng take a name and a colour. I keep the no-argument exportedPng() and have it return the two-argument form with "art.png" and the red value. That leaves every existing call and the share test's expected URI exactly as they are. The comment about the share test expecting that local path stays true, because the no-argument form still builds instapix/export/art.png. I name the two colours RED and GREEN as constants: 0xff0000ff and 0x00ff00ff in RGBA8888. The tests can then compare decoded pixels against names rather than repeated literals.

I considered a separate helper that writes a second file under another folder. That would test something different, though: a file outside the provider's root. What that should do is not settled by anything in this file, so I keep both exports in the same export folder and vary only the name and the pixel.

For decoding I add pixelAt(byte[], x, y). It builds a Pixmap from the bytes, reads getPixel and disposes the pixmap in a finally block. getPixel returns the colour in RGBA8888 whatever format the decoded pixmap ends up in. The expected values can therefore be the same constants the export was drawn with. For the usual export, pixelAt at (1, 1) should give 0xff0000ff. For the second export it should give 0x00ff00ff. Against a buffer that is not a PNG, the constructor would throw and the test would fail loudly, which is what I want.

The existing tests gain one line or so each and lose nothing. The MediaStore test additionally asserts that the captured stream decodes to RED at (1, 1). The pre-API-29 test asserts the same of the copy in Pictures. The share test keeps its assertArrayEquals, now against a local variable holding what the receiving side read, and then decodes that same array. Reading the stream once into a variable matters here. Calling in.readAllBytes() a second time would return an empty array.

The new MediaStore case saves art.png and then second.png. Today's test relies on the first inserted row getting id 1, and Robolectric's resolver probably numbers inserts in order within a test. So I register a separate stream for id 1 and for id 2. After both saves I expect two insert statements. The second should carry DISPLAY_NAME "second.png", MIME_TYPE "image/png" and RELATIVE_PATH Pictures, just like the first. Stream 1 should hold art's bytes decoding to RED, and stream 2 second's bytes decoding to GREEN. If saveImage reused a fixed name or wrote into the wrong row, one of these would fail.

That case assumes one insert per save, which the existing get(0) check on the first save already suggests. If saveImage ever inserted more than one row per image, the count check would flag it, and that is a change worth noticing.

The new pre-API-29 case follows the existing one. It forces SDK_INT to 28 around both saves and restores 35 in finally, as the current test does, since the static field outlives the test. Both copies must then exist under the public Pictures directory with their own bytes, and the second must decode to GREEN. After idling the main looper, the scanner's saved paths must contain both copies' paths, not just the first.

The new share case writes both files but hands only second.png to the DeferredAction with the same 14 and false the existing share test uses. It expects a chooser wrapping an ACTION_SEND. It expects a content URI whose path segments are instapix, export, second.png, and a type of image/png. The bytes read back must equal second's, differ from art's and decode to GREEN. It also asserts that no further activity was started after the chooser, so a single share starts a single chooser.

I check path segments with Arrays.asList rather than comparing a whole URI. The existing test already pins the authority through its full URI, so repeating it adds nothing. Comparing segments keeps the new case about which file is served. That needs a java.util.Arrays import, which I also use for the Arrays.equals check against art's bytes.

Under the present lines none of this is exercised. With only art.png on disk and only row 1 registered, a saveImage that always wrote "art.png" into row 1 would pass everything. Under the new lines, saving second.png would leave DISPLAY_NAME as "art.png" on the second insert and fail. The same goes for a provider that mapped every request to art.png. Reading from the shared second.png URI would give bytes that decode to 0xff0000ff instead of 0x00ff00ff, and the GREEN check plus the not-equal check both catch it.

The class comment lists what the tests cover, so I extend it with a sentence saying saving and sharing are also run with a second, differently coloured export and that saved or shared bytes are decoded back to the drawn pixel. Nothing else in the file changes meaning. runPosted, the back-key test, the store listing and the ads test are untouched, and no existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * game's create() by hand, so each test begins from a first launch. The tests cover how the
  * launcher, game and managers are wired together, and the back key. They also cover saving an
  * exported PNG through the MediaStore or, below API 29, into Pictures, sharing it through the
- * FileProvider, the store listing and ads. runPosted plays the render thread's part, running
- * posted runnables from the test itself.
+ * FileProvider, the store listing and ads. Saving and sharing are also run with a second,
+ * differently coloured export, and the saved or shared bytes are decoded back to the drawn pixel.
+ * runPosted plays the render thread's part, running posted runnables from the test itself.
  */
 package com.minikara.mydot.android;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.ads.AdManager;
 import app.draw.EditorScreen;
@@ -73,13 +75,22 @@
         game.create();
     }
 
+    /** Red pixel for the usual export, green for a second one so the two files differ. */
+    static final int RED = 0xff0000ff;
+    static final int GREEN = 0x00ff00ff;
+
     /** A small PNG under the app's files, the way an export leaves one. */
     FileHandle exportedPng() {
         // The share test expects exactly this local path in its content URI, so the two change
         // together.
-        FileHandle file = Gdx.files.local("instapix/export/art.png");
+        return exportedPng("art.png", RED);
+    }
+
+    /** A 2x2 PNG named name in the export folder, with its pixel at (1, 1) set to color. */
+    FileHandle exportedPng(String name, int color) {
+        FileHandle file = Gdx.files.local("instapix/export/" + name);
         Pixmap pixmap = new Pixmap(2, 2, Pixmap.Format.RGBA8888);
-        pixmap.drawPixel(1, 1, 0xff0000ff);
+        pixmap.drawPixel(1, 1, color);
         PixmapIO.writePNG(file, pixmap);
         pixmap.dispose();
         return file;
@@ -94,6 +105,16 @@
             posted.run();
         launcher.getRunnables().clear();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Decodes png and returns the RGBA8888 pixel at (x, y), so saved bytes are checked as an image. */
+    int pixelAt(byte[] png, int x, int y) {
+        Pixmap pixmap = new Pixmap(png, 0, png.length);
+        try {
+            return pixmap.getPixel(x, y);
+        } finally {
+            pixmap.dispose();
+        }
     }
 
     @Test
@@ -142,6 +163,35 @@
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals(Environment.DIRECTORY_PICTURES, values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertArrayEquals(png.readBytes(), written.toByteArray());
+        // and what was written is the drawn image, not just any bytes
+        assertEquals(RED, pixelAt(written.toByteArray(), 1, 1));
+    }
+
+    @Test
+    public void saveImageGivesEachExportItsOwnMediaStoreRow() throws Exception {
+        FileHandle art = exportedPng();
+        FileHandle second = exportedPng("second.png", GREEN);
+        // Robolectric's resolver numbers inserted rows 1, 2, ... in order, so each save's bytes
+        // are captured separately.
+        ByteArrayOutputStream writtenArt = new ByteArrayOutputStream();
+        ByteArrayOutputStream writtenSecond = new ByteArrayOutputStream();
+        shadowOf(launcher.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), writtenArt);
+        shadowOf(launcher.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), writtenSecond);
+
+        EditScreen.saveImage(art);
+        EditScreen.saveImage(second);
+
+        assertEquals(2, shadowOf(launcher.getContentResolver()).getInsertStatements().size());
+        ContentValues secondValues = shadowOf(launcher.getContentResolver()).getInsertStatements().get(1).getContentValues();
+        assertEquals("second.png", secondValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("image/png", secondValues.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals(Environment.DIRECTORY_PICTURES, secondValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertArrayEquals(art.readBytes(), writtenArt.toByteArray());
+        assertArrayEquals(second.readBytes(), writtenSecond.toByteArray());
+        assertEquals(RED, pixelAt(writtenArt.toByteArray(), 1, 1));
+        assertEquals(GREEN, pixelAt(writtenSecond.toByteArray(), 1, 1));
     }
 
     @Test
@@ -157,9 +207,34 @@
         }
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "art.png");
         assertArrayEquals(png.readBytes(), Files.readAllBytes(copy.toPath()));
+        assertEquals(RED, pixelAt(Files.readAllBytes(copy.toPath()), 1, 1));
         // Idling the main looper lets the scan request finish before its saved paths are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.toString()));
+    }
+
+    @Test
+    public void belowApi29EachSavedExportGetsItsOwnCopyAndScan() throws Exception {
+        FileHandle art = exportedPng();
+        FileHandle second = exportedPng("second.png", GREEN);
+        // the same SDK_INT override as above, held over both saves
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            EditScreen.saveImage(art);
+            EditScreen.saveImage(second);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File artCopy = new File(pictures, "art.png");
+        File secondCopy = new File(pictures, "second.png");
+        assertArrayEquals(art.readBytes(), Files.readAllBytes(artCopy.toPath()));
+        assertArrayEquals(second.readBytes(), Files.readAllBytes(secondCopy.toPath()));
+        assertEquals(GREEN, pixelAt(Files.readAllBytes(secondCopy.toPath()), 1, 1));
+        // both scans are requested, not only the first
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(artCopy.toString()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(secondCopy.toString()));
     }
 
     @Test
@@ -183,7 +258,37 @@
         // what the receiving app does with it
         assertEquals("image/png", launcher.getContentResolver().getType(shared));
         try (InputStream in = launcher.getContentResolver().openInputStream(shared)) {
-            assertArrayEquals(png.readBytes(), in.readAllBytes());
+            byte[] received = in.readAllBytes();
+            assertArrayEquals(png.readBytes(), received);
+            assertEquals(RED, pixelAt(received, 1, 1));
+        }
+    }
+
+    @Test
+    public void shareOffersWhicheverExportItIsGiven() throws Exception {
+        FileHandle art = exportedPng();
+        FileHandle second = exportedPng("second.png", GREEN);
+        // Both files sit in the same folder; only the second one is shared.
+        launcher.runOnUiThread(new DeferredAction(game.resources, second, 14, false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // one share starts one chooser
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        // the same provider root as the art.png share, ending in the second file's name
+        assertEquals("content", shared.getScheme());
+        assertEquals(Arrays.asList("instapix", "export", "second.png"), shared.getPathSegments());
+        assertEquals("image/png", launcher.getContentResolver().getType(shared));
+        try (InputStream in = launcher.getContentResolver().openInputStream(shared)) {
+            byte[] received = in.readAllBytes();
+            assertArrayEquals(second.readBytes(), received);
+            assertFalse(Arrays.equals(art.readBytes(), received));
+            assertEquals(GREEN, pixelAt(received, 1, 1));
         }
     }
 
